Loading a font family fails completely as soon as any single font in the fetched set reports a non-zero result code, even when the other fonts are fine. Callers should be able to opt in to loading a typeface from the fonts that did succeed. Existing callers must behave exactly as they do now.

Today `loadFont` fetches the fonts, then scans the entries, and the first one with a non-zero `resultCode` becomes the overall status. Any such status makes the method return a `FontResult` carrying that code, so one broken file in a family throws away every usable one. For a caller that would rather show a regular weight than fall back to a system font, this is too strict. It has no way to say so.

I want to keep the strict behaviour as the default, so I'm adding an overload that takes a boolean `allowPartial`. The existing four-argument `loadFont` delegates with `false`. I'm not changing the status scan itself. The filtering happens just before the `if (status != 0)` return, and it only applies when the fetch as a whole succeeded (`fetchResult.statusCode == 0`) and the entry array is not null. In that case I collect the entries whose `resultCode` is 0. If at least one remains, I pass that smaller array to `createFromFonts` and reset the status to 0. This keeps the existing error mapping intact. A failed fetch still gives -2 or -3. An empty font list still gives 1, because filtering an empty array leaves nothing usable.

Caching needs care. The cache key `str` is chosen by the caller and is the same whether or not partial loading is allowed. If I stored a partial typeface under it, a later strict caller would get the partial one from the cache instead of the error it gets today. So a typeface built from a filtered set is returned but not put into `TYPEFACE_CACHE`. The cost is that partial loads are fetched again each time, which is acceptable for a degraded path. A full success is still cached as before.

Example: three fonts with result codes 0, 2, 0. Without the option, or through the old signature, the result is a `FontResult` with result 2 and no typeface. With `allowPartial` set to true, the first and third fonts go to `createFromFonts`. If that returns a typeface, the result is 0 with a typeface, and the cache is untouched. If every font fails, for example codes 2 and -1, the status stays 2 in both modes. A test should cover exactly these cases, plus one checking that a partial load is not served to a later strict call.

@@ -45,6 +45,10 @@
     }
 
     public static FontResult loadFont(String str, Context context, FontQuery fontQuery, int i) {
+        return loadFont(str, context, fontQuery, i, false);
+    }
+
+    public static FontResult loadFont(String str, Context context, FontQuery fontQuery, int i, boolean allowPartial) {
         Typeface cached = TYPEFACE_CACHE.get(str);
         if (cached != null) {
             return new FontResult(cached);
@@ -81,13 +85,31 @@
                 }
             }
         }
+        FontEntry[] fonts = fetchResult.fonts;
+        boolean partial = false;
+        // optionally fall back to the fonts that did load when only some of them failed
+        if (status != 0 && allowPartial && fetchResult.statusCode == 0 && fonts != null) {
+            ArrayList<FontEntry> usable = new ArrayList<>();
+            for (FontEntry font : fonts) {
+                if (font.resultCode == 0) {
+                    usable.add(font);
+                }
+            }
+            if (!usable.isEmpty()) {
+                fonts = usable.toArray(new FontEntry[0]);
+                partial = true;
+                status = 0;
+            }
+        }
         if (status != 0) {
             return new FontResult(status);
         }
-        FontEntry[] fonts = fetchResult.fonts;
         Typeface typeface = TypefaceHelper.impl.createFromFonts(context, fonts, i);
         if (typeface != null) {
-            TYPEFACE_CACHE.put(str, typeface);
+            // partial results are not cached so strict callers never receive them
+            if (!partial) {
+                TYPEFACE_CACHE.put(str, typeface);
+            }
             return new FontResult(typeface);
         }
         return new FontResult(-3);
